The service provider picker turns on type-to-filter, but typing does nothing: the list keeps showing every provider. With a long list, users have to scroll to find theirs. Typing should narrow the list to providers whose name contains the typed text, ignoring case. The "other" entry should always stay in the list so users can still pick it when no listed provider fits. Picking a row from a narrowed list must store exactly what it stores today for that row, including "other". A background refresh of the providers should keep the current filter.

Today onCreate calls setTextFilterEnabled(true) on the list, and the adapter is a plain SimpleCursorAdapter with no filter query provider. When no provider is set, CursorAdapter's runQueryOnBackgroundThread just returns the cursor it already holds. So the filter popup appears and accepts typing, but the rows never change. The option looks present and does nothing. The fix is to give the adapter a FilterQueryProvider that returns only the matching rows.

I can only fetch rows through db.getServiceProviderList(), and I will not add a query to DB from here. So the narrowing happens in memory. I fetch the full list, walk it, and copy the rows whose serviceprovider value contains the typed text (both lowercased with the default Locale) into a MatrixCursor. The MatrixCursor is built with the source's own getColumnNames(). That matters because the view binder tests columnIndex==1 and columnIndex==2, which are cursor positions. Keeping the column order of db.getServiceProviderList means the binder keeps binding the name and checkmark to the same columns. The _id column is carried over too, so the adapter still has its id column. Values are copied with getString, or null where isNull says so. MatrixCursor turns a numeric string back into a long when getLong is called, so item ids stay correct. The source cursor is closed in a finally block. A null or blank constraint simply returns the fresh full cursor.

The "other" row always passes the filter. That row is the fallback for users whose provider is not listed, and it is shown under a localized label. Matching the typed text against either the raw "other" or the localized word would be surprising, and hiding the fallback would be worse. Rows with a null name are dropped while a filter is active, since they cannot match anything typed.

Filtering breaks the click handler. It decides "other" with position == db.getServiceProviderCount()-1, which compares a position in the shown list against the size of the full table. Say the rows are "Alpha Voice", "Beta Net" and "other", and the user types "net". The new list shows "Beta Net" at position 0 and "other" at position 1. Tapping "other" gives 1 != 2, so the old branch would store name.getText(), which is the localized label and not "other". The checkmark binder would then never recognise it, because it compares the stored value with the raw serviceprovider column.

So the handler reads the raw value from the tapped row itself. (Cursor) parent.getItemAtPosition(position) returns the adapter's cursor moved to that row, and the handler stores its serviceprovider string. On an unfiltered list this stores the same thing as before. The last row's raw value is "other", which the old branch wrote literally. Every other row's TextView text was set from that same column, so the raw value equals name.getText(). The one difference would be a null serviceprovider value, where the old code stored the empty TextView text. I keep that by falling back to name.getText().toString() when the column is null, so I never hand putString a null.

A filtered adapter no longer holds the cursor in the `cursor` field. When the filter publishes results, CursorAdapter.changeCursor swaps in the new cursor and closes the old one, so the field would point at a closed cursor. Three places relied on that field.

The first is the update callback. It calls cursor.requery() and then adapter.notifyDataSetChanged(). After any filtering that requery would hit a closed cursor, and even without filtering it would reload the full list and drop the typed filter. Instead the callback runs the adapter's own query, adapter.runQueryOnBackgroundThread(mServiceProviderList.getTextFilter()). That goes through the new provider with the text currently in the filter popup. It hands the result to changeCursor, which closes the previous cursor and notifies the list, and it assigns the result back to `cursor` so the field stays meaningful. The call is synchronous on whatever thread runs the callback, just as requery was, so the timing against populateServiceProviderList does not change. When no text is typed, getTextFilter gives null and the provider returns the full list, which matches what requery produced. The sp rebuild and the log line stay as they are.

The second place is the click handler, which closes `cursor` before db.close() and finish(). It now closes adapter.getCursor(), the cursor actually on screen. The third is onDestroy, which closes the list's cursor when the user leaves with Back. It now closes adapter.getCursor() when an adapter exists and falls back to the field otherwise. Closing a cursor twice is harmless for both SQLite-backed cursors and MatrixCursor, so the tap path followed by onDestroy is still fine.

I considered a ListView-level alternative: keep the original cursor, hide non-matching rows in the binder, and give them zero height. That fights the list's recycling and fast scroll and leaves positions meaning something other than what is shown. Routing through the adapter's filter is what setTextFilterEnabled already expects, and it keeps positions and getItemAtPosition honest.

Hooking the provider in is one setFilterQueryProvider call in populateServiceProviderList, next to the view binder. The narrowing itself lives in a private method so the callback and the provider share it through runQueryOnBackgroundThread. The file needs three imports: android.database.MatrixCursor, android.widget.FilterQueryProvider and java.util.Locale. The header comment and the callback's comment describe requery and an unfiltered list, so both get corrected. The comment that calls the last row the "other" entry goes away together with the position check it explained.

One edge case is worth naming. A filter run that is still pending when the user taps a row would query a DB that has just been closed. The tap finishes the activity right away and the widget filter only runs while the user is typing, so I accept that rather than add guards for it.

Two example inputs show the difference. With "Alpha Voice", "Beta Net" and "other" and the typed text "BETA", today the list still shows all three rows. With the change it shows "Beta Net" and "other", because "beta net" contains "beta". With the typed text "zzz", today all three rows remain. With the change only "other" remains, and tapping it stores "other", so the checkmark appears on that row the next time the picker opens.

A test should cover these cases. The typed text should narrow the rows case-insensitively, and the "other" row should survive every filter. A blank filter should give the full list. Tapping the "other" row in a narrowed list should leave "newserviceprovider" equal to "other", and tapping a named provider should store its exact name. Running the refresh callback while text is typed should keep the list narrowed instead of restoring every row.

@@ -1,15 +1,18 @@
 /*
  * Lists service providers from DB, with a checkmark on the row whose name matches the
  * "newserviceprovider" preference. A tap stores that choice, closes the cursor and DB, and
- * finishes the activity. onCreate starts CCServiceProviders.updateServiceProviders and then builds
- * the list. The callback it passes uses cursor and adapter, which populateServiceProviderList sets
- * right after the update is started.
+ * finishes the activity. Typing narrows the list to providers whose name contains the typed text,
+ * ignoring case; the "other" row always stays. onCreate starts
+ * CCServiceProviders.updateServiceProviders and then builds the list. The callback it passes uses
+ * adapter, which populateServiceProviderList sets right after the update is started, and re-applies
+ * the current filter text to the updated rows.
  */
 package com.dalrivio.callcontrol;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,11 +21,14 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class ServiceProviders extends AppCompatActivity {
 	public final static String TAG = "callcontrolServiceProviders ";
 
@@ -42,11 +48,13 @@
 	private Context me = null;
 	private Runnable serviceProvidersUpdated = new Runnable() {
 		public void run() {
-			// Rebuilt so the checkmark binder reads preferences as they are now; requery reloads
-			// the rows and the adapter redraws them.
+			// Rebuilt so the checkmark binder reads preferences as they are now. The rows are
+			// reloaded through the adapter's filter with the text currently typed, so a narrowed
+			// list stays narrowed; changeCursor closes the previous cursor and redraws the list.
 			sp = new ObscuredSharedPreferences(me, me.getSharedPreferences(me.getPackageName(), Context.MODE_PRIVATE));
-			cursor.requery();
-			adapter.notifyDataSetChanged();
+			Cursor refreshed = adapter.runQueryOnBackgroundThread(mServiceProviderList.getTextFilter());
+			adapter.changeCursor(refreshed);
+			cursor = refreshed;
 			Log.e(TAG, "serviceProvidersUpdated completed:"+db.getServiceProviderCount()+" sp's defined....");
 		}
 	};
@@ -101,20 +109,25 @@
 
 			pe = sp.edit();
 
-			// The last row is the "other" entry
-			if (position == db.getServiceProviderCount()-1) {
-				pe.putString("newserviceprovider","other");				
-			}
-			else {
-				pe.putString("newserviceprovider", name.getText().toString());				
-			}
+			// The tapped row's own stored name is saved, read from the adapter's cursor, so the
+			// choice is right even when typing has narrowed the list. The "other" row stores
+			// "other" rather than its localized label.
+			Cursor row = (Cursor) parent.getItemAtPosition(position);
+			String chosen = row.getString(row.getColumnIndex("serviceprovider"));
+			if (chosen == null) {
+				chosen = name.getText().toString();
+			}
+			pe.putString("newserviceprovider", chosen);
 			// commit writes synchronously, so the choice is stored before the activity finishes.
 			pe.commit();
 			Log.v(TAG, "onItemClick(), name.getText().toString(): "+ name.getText().toString() 
 									+ " sp.getString(DB.NEW_SERVICEPROVIDER): "+ sp.getString("newserviceprovider",""));
 			
-			if (cursor != null)
-				cursor.close();
+			// The adapter holds the cursor currently shown, which differs from the first one
+			// once the list has been filtered.
+			Cursor shown = adapter.getCursor();
+			if (shown != null)
+				shown.close();
 
 			db.close();	
 			
@@ -122,12 +135,49 @@
         }
     };
 
-	/** Leaving without a tap (Back) closes the list's cursor too. */
+	/** Leaving without a tap (Back) closes the cursor the list currently shows too. */
 	@Override
 	protected void onDestroy() {
-		if (cursor != null)
-			cursor.close();
+		Cursor shown = (adapter != null) ? adapter.getCursor() : cursor;
+		if (shown != null)
+			shown.close();
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the service provider rows whose name contains constraint, ignoring case, plus the
+	 * "other" row, which is always kept. A null or blank constraint gives the full list from DB.
+	 * Rows keep the column order of db.getServiceProviderList, which the view binder relies on.
+	 */
+	private Cursor filterServiceProviders(CharSequence constraint) {
+		Cursor all = db.getServiceProviderList();
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return all;
+		}
+		String wanted = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		String[] names = all.getColumnNames();
+		int nameColumn = all.getColumnIndex("serviceprovider");
+		MatrixCursor filtered = new MatrixCursor(names);
+		try {
+			while (all.moveToNext()) {
+				String name = all.getString(nameColumn);
+				if (name == null) {
+					continue;
+				}
+				if (!name.equals("other") && !name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+					continue;
+				}
+				Object[] row = new Object[names.length];
+				for (int i = 0; i < names.length; i++) {
+					row[i] = all.isNull(i) ? null : all.getString(i);
+				}
+				filtered.addRow(row);
+			}
+		}
+		finally {
+			all.close();
+		}
+		return filtered;
 	}
 
 	private void populateServiceProviderList() {
@@ -176,6 +226,13 @@
 				return false;
 			}
 		});
+		// Typing narrows the list to providers whose name contains the typed text, ignoring case.
+		// The "other" row is always kept so it can be picked when no listed provider fits.
+		adapter.setFilterQueryProvider(new FilterQueryProvider() {
+			public Cursor runQuery(CharSequence constraint) {
+				return filterServiceProviders(constraint);
+			}
+		});
 		// Without the list view the adapter is still built, and only an error is logged.
 		if(mServiceProviderList != null) {
 			mServiceProviderList.setAdapter(adapter);
